testMains checks the automaton main and the n-gram main in one go, so a failure in the first hides the second. The automaton half also passes if the file it looks for is left over from an earlier run, and whatever that main prints lands in the console. Each main should be checked and reported separately, replacing testMains. The automaton check should only succeed on a file written during that test, and its failure should show what the main printed. What the n-gram check demands today must stay.

testMains does two jobs in sequence. It calls Automaton's main by reflection with the path of chars.txt and asserts that the file has a length above zero. Then it prepares stop.lst, swaps System.out for a buffer, runs NgramLanguage's main with the query and the stop list path, and looks for "phrases:" and the absence of "problems". The two halves share no data, only a method body.

Because of that shared body, an exception or a failed assertion in the automaton half ends the method before the n-gram main is called. The result is one red test that says nothing about the n-gram language. As the halves are independent, they belong in two tests, testAutomatonMain and testNgramMain. The name testMains disappears with this. The class takes a test name in its constructor, so a suite that picks tests by name would need the new names. That is unlikely, but it deserves a quick search.

The second weakness is in the length check. Nothing removes chars.txt before the main runs, and whether the directory from getIndexesDir is emptied between runs is something I would have to check. Suppose a 500-byte chars.txt is already there and the main returns without writing anything. Under the present lines chars.length() is 500, the comparison with 0 holds, and the test passes although the main did nothing. If the file is deleted first, the same faulty main leaves no file, File.length() gives 0 for a missing file, and the assertion fails as it should. With a main that does write, both versions pass.

The deletion itself has to be checked, since File.delete reports failure only through its return value. I assert that the file either does not exist or was deleted, with the path in the message. On a clean directory exists() is false and delete is never called, so a first run is not penalised. An alternative is to compare modification times before and after, but timestamp resolution makes that fragile when runs follow each other closely. A temporary file with a random name would also work, yet the existing fixed name in the indexes directory is easier to inspect after a failure, so I keep it.

The third point is output. The n-gram half captures System.out and uses the text as its failure message, while the automaton half lets its main print to the console and asserts without any message. Both tests need the same capture and the same restore in a finally block, so I move that into a small helper, runMain, which takes the class and its arguments and returns the printed text. The automaton assertion can then carry the printout as its message, in the way the n-gram assertions already do.

The helper needs one way to call either main, and the reflective call already used for Automaton fits both. The cast to Object has to move along with it, because without it the String array would be spread out as the list of arguments to invoke. NgramLanguage's main is called directly today, so going through getMethod additionally requires it to be public, which a main method meant to be launched surely is. The alternative of passing in a callback object would mean an anonymous class per test, which is more text for no gain.

There is a small cost in how exceptions appear. If the n-gram main throws, the test now ends with an InvocationTargetException whose cause is the real exception, as already happens for the automaton. The stack trace still shows the cause, so I leave it wrapped. System.out is restored in that case too, because the finally block runs either way.

The n-gram expectations stay exactly as strict: the same query "+big cats", the same one-word stop list, "phrases:" required and "problems" forbidden. For a printout of "phrases: big cats" both assertions pass before and after; for one that also mentions "problems" the second fails both times, with the full text as its message. The stop list needs no deletion, since Files.write with no options truncates an existing file. The opening comment describes the mains and the sentence helper, so it should also mention the separate tests and runMain.

@@ -1,7 +1,8 @@
 /*
  * Checks a property parsed from SearchML that holds an XML entity, how sentence splitting treats
- * an abbreviation at the end of text, and that the main methods of the automaton and the n-gram
- * language run. The helper firstWordOfLastSentence parses text into sentences and returns the
+ * an abbreviation at the end of text, and, in a test each, that the main methods of the automaton
+ * and the n-gram language run; the helper runMain calls them and returns what they print.
+ * The helper firstWordOfLastSentence parses text into sentences and returns the
  * first word of the last one, so comparing it for two texts shows whether an ending abbreviation
  * is split as it is before a word.
  */
@@ -42,29 +43,38 @@
         return ((com.ibm.hrl.juru.profiling.AutoWord) words.firstElement()).getWord();
     }
 
-    public void testMains() throws Exception {
-        java.io.File chars = new java.io.File(getIndexesDir(), "chars.txt");
-        // main is called by reflection; the cast to Object passes the array as its one String[]
-        // argument rather than as the list of arguments.
-        com.ibm.hrl.juru.profiling.Automaton.class.getMethod("main", String[].class)
-                .invoke(null, (Object) new String[] { chars.getPath() });
-        // main is expected to have written the file at the path it was given.
-        assertTrue(chars.length() > 0);
-
-        java.io.File stops = new java.io.File(getIndexesDir(), "stop.lst");
-        // A stop list of one word, written before the n-gram main reads it.
-        java.nio.file.Files.write(stops.toPath(), "the\n".getBytes());
+    private static String runMain(Class<?> owner, String[] args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
-            // The query +big cats and the stop list path go to main; its printout is captured and
-            // must hold phrases: and no mention of problems.
-            NgramLanguage.main(new String[] { "+big cats", stops.getPath() });
+            // main is called by reflection; the cast to Object passes the array as its one String[]
+            // argument rather than as the list of arguments.
+            owner.getMethod("main", String[].class).invoke(null, (Object) args);
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString(), printed.toString().contains("phrases:"));
-        assertFalse(printed.toString(), printed.toString().contains("problems"));
+        return printed.toString();
+    }
+
+    public void testAutomatonMain() throws Exception {
+        java.io.File chars = new java.io.File(getIndexesDir(), "chars.txt");
+        // A file left by an earlier run would satisfy the length check below, so it is removed first.
+        assertTrue("cannot delete " + chars, !chars.exists() || chars.delete());
+        String printed = runMain(com.ibm.hrl.juru.profiling.Automaton.class,
+                new String[] { chars.getPath() });
+        // main is expected to have written the file at the path it was given.
+        assertTrue(printed, chars.length() > 0);
+    }
+
+    public void testNgramMain() throws Exception {
+        java.io.File stops = new java.io.File(getIndexesDir(), "stop.lst");
+        // A stop list of one word, written before the n-gram main reads it.
+        java.nio.file.Files.write(stops.toPath(), "the\n".getBytes());
+        // The query +big cats and the stop list path go to main; its printout is captured and
+        // must hold phrases: and no mention of problems.
+        String printed = runMain(NgramLanguage.class, new String[] { "+big cats", stops.getPath() });
+        assertTrue(printed, printed.contains("phrases:"));
+        assertFalse(printed, printed.contains("problems"));
     }
 }
